Saved card rows can keep what an earlier bind left on them. A Sodexo row that was once low on balance keeps its low-balance label and half-opacity icon, bank name, scheme and arrow after the balance becomes sufficient. A saved card bound to a row that last showed a card with a blank bank name has its own bank name hidden, and an issuer icon that arrives late can land on a different card. After every bind, a row should show only the current card in its current state. Until the right icon arrives, show the cards placeholder. Selection, edit mode and offer rules stay as they are.

The adapter binds saved cards and Sodexo meal cards into the same kind of holder, and a holder can be bound more than once. Some binds repeat the same card in a new state, for example after a balance fetch or a switch into edit mode. Others bring a different card, probably after a deletion moves the rest up. In both cases, whatever the new bind does not write stays on the view. So the question for each view property is whether every path through binding sets it.

At present only a few properties are reset up front: the arrow image, the enabled flag of `otherOption`, and the progress bar. Everything else is left to the branch for the card type. The CARD branch is fairly thorough about opacity and enabled flags, because each of its non-dimmed paths repeats the same assignments for the issuer icon, bank name, scheme and arrow. The Sodexo branch dims those views when the balance is low, but nothing restores them when the balance is enough.

Take a payment of 200.0 and a Sodexo card whose fetched balance is 150. The comparison 150.0 < 200.0 is true, so `lowBalanceLabel` becomes visible, `otherOption` is disabled and the four views go to alpha 0.5 with `isEnabled` false. Suppose the card is then topped up and the same holder is bound with a balance of 500. The present lines re-enable `otherOption` at the start, write the new balance text, find 500.0 < 200.0 false and stop. The row accepts taps again, yet it still carries the low-balance label and looks disabled.

With the new lines, the second bind starts by putting the row into the `SELECTABLE` state. That hides `lowBalanceLabel`, restores alpha 1.0 and enables the four views. The comparison is still false, so the row stays that way and shows a balance of 500 with no warning. The first bind, at 150, ends in `LOW_BALANCE` with the same label, opacity and flags as today.

The bank name has the same weakness on ordinary cards. If a card's `bankName` is blank, the CARD branch sets the label to `GONE`; if it is not blank, the branch only writes the text. Bind a holder first to a card with bank name "" and then to one with "First Bank": today the text is set on a label that is still hidden, so the second card shows no bank name. Once the reset makes the label visible, the same sequence shows "First Bank", and a blank name still hides the label.

The smallest fix would add the missing assignments to the Sodexo branch. I don't want that, because the omission comes from the structure. Each outcome is a hand-copied list of about a dozen assignments, and the CARD branch already has three nearly identical copies that differ only in whether `offerText` is shown. Another partial list would leave the next outcome free to forget a property in the same way.

Instead I name the outcomes in a private `RowState` and let a single function, `applyRowState`, write the labels, arrow image, row tappability and content opacity for whichever state it receives. Binding starts with `resetRow`, which clears the texts, shows the bank name label, hides the progress bar and applies `SELECTABLE`. The branches then only decide which state replaces that default. Because the function writes every property it owns for every state, moving from any state to any other leaves nothing behind.

The CARD decision keeps its order. Edit mode is tested first, so a card whose bank is down can still be deleted, then `isBankDown`, then the issuer and scheme match. The match moves into `hasIssuerOffer` with the same expression, including the `== true` that counts a missing scheme as no match and the `!!` that throws when the scheme is known but the issuing bank is null. It still runs only when the earlier tests fail, so no new evaluation or exception appears. A mismatch and a disabled scheme check led to identical rows, and both now give `SELECTABLE`.

The bank-down appearance needs some care, because it goes through `ImageUtils.disableView` and a `loadImage` call that takes the card number text. I keep those calls as they are within the `BANK_DOWN` case instead of guessing at equivalent alpha values. `disableView` probably lowers alpha and clears `isEnabled`, since those are the two properties the normal CARD path restores today. If `loadImage` attaches a drawable to the number view instead of placing it in the text, clearing the text would not remove it; that still has to be checked in `ImageUtils`.

Clearing the texts matters where a branch writes nothing. A Sodexo card with a blank `cardNumber` skips the assignments for the number and balance, so a reused row could keep another card's number beneath its own bank name. With the reset, that field is empty. The scheme label also starts empty, so a Sodexo row that takes over a credit card's holder does not keep the old card type.

The issuer icon is a stale-state problem with a delay. `getImageForPaymentOption` receives an `ImageLoadListener` that keeps the holder and sets the bitmap unconditionally when it arrives. If card A's request is pending when the holder is bound to card B, and B's bitmap arrives first, A's bitmap then overwrites it. Resetting the view at bind time cannot prevent this, because the wrong write happens later.

So the holder remembers the option detail it is bound to in `boundOption`, and the listener records that reference when it is created. For A then B, A's late bitmap finds `boundOption` pointing at B and is dropped, while B's own bitmap is set. I compare by identity instead of counting binds, because with a counter, rebinding the same card would throw away a perfectly good bitmap from its earlier request. When the option changes, the icon also switches to `payu_cards_placeholder`, so A's icon does not stand in for B's while B's is loading.

The placeholder is a small visible change on a first bind too, since the icon view now shows it until the fetch completes. If the host rebuilds its list with new option objects for the same cards, the placeholder appears briefly again, which I accept in return for never showing the wrong issuer. Rebinding the same object leaves the icon untouched. Sodexo rows have no edit-mode handling in their branch today, and I leave that alone, because whether they may be deleted is a product decision and not stale state.

Tests should bind one holder repeatedly instead of checking fresh rows only. They should cover a Sodexo balance of 150 and then 500 against an amount of 200.0, a blank bank name followed by a real one, a bank-down card followed by a healthy one, and edit mode switched on and off. Each check should cover labels, alpha, enabled flags and the arrow together. One more test should capture the image listeners for two cards on one holder, deliver the bitmaps in reverse order and expect the second card's icon to remain.

@@ -2,7 +2,8 @@
  * Shows saved payment cards, including Sodexo meal cards, as RecyclerView rows and turns taps on
  * them into selections or delete requests. Binding reads each PaymentMode's first option detail
  * and requests the issuer icon through SdkUiInitializer.apiLayer, with ImageLoadListener writing
- * the bitmap back. Binding also sets each row as enabled, dimmed or low-balance. A row tap logs an
+ * the bitmap back. Binding clears whatever the holder showed before and puts the row into exactly
+ * one RowState, which decides its labels, arrow, opacity and tappability. A row tap logs an
  * analytics event and calls PaymentViewModel.selectOption, but a Sodexo card without a fetched
  * balance starts a balance fetch instead. In edit mode rows are disabled and the arrow becomes a
  * delete icon, whose debounced tap goes to SavedOptionsListener.
@@ -81,13 +82,10 @@
         // image request below.
         val optionDetails = savedCardsList[position].optionDetail?.get(0)
 
-        // Reset on every bind because edit mode swaps this image for the delete icon on the same
-        // holder.
-        holder.rightArrow.setImageResource(R.drawable.payu_arrow_right)
-
-        // Re-enabled here because edit mode, bank-down dimming and low balance disable it further
-        // down.
-        holder.otherOption.isEnabled = true
+        // The holder may have shown another card, or this card in another state, so nothing from
+        // the previous bind may survive.
+        resetRow(holder)
+
         // The lambda captures the bind-time position and reads savedCardsList only when tapped, so
         // the list must not be reordered without rebinding.
         holder.otherOption.setOnClickListener {
@@ -153,11 +151,16 @@
             }
         }
 
-        // Hidden on every bind; only the Sodexo -1 status shows it again below.
-        holder.progressBar.visibility = View.GONE
-
-        // The icon arrives later through ImageLoadListener, which keeps this holder. The !! throws
-        // when the PaymentMode has no option detail.
+        // A different card must not keep the previous card's issuer icon while its own is being
+        // fetched. Rebinding the same card leaves the icon alone, so it does not flicker.
+        if (holder.boundOption !== optionDetails) {
+            holder.boundOption = optionDetails
+            holder.issuerIcon.setImageResource(R.drawable.payu_cards_placeholder)
+        }
+
+        // The icon arrives later through ImageLoadListener, which keeps this holder and drops the
+        // bitmap if the holder shows another card by then. The !! throws when the PaymentMode has
+        // no option detail.
         SdkUiInitializer.apiLayer?.getImageForPaymentOption(
             ImageParam(
                 optionDetails!!,
@@ -180,107 +183,26 @@
                     paymentOption.cardNumber,
                     paymentOption.cardBinInfo?.cardScheme
                 )
-                holder.lowBalanceLabel.visibility = View.GONE
-
-                // A blank or whitespace-only bank name hides the label instead of showing empty
-                // text.
+                // A blank or whitespace-only bank name hides the label, which resetRow has made
+                // visible, instead of showing empty text.
                 if (paymentOption.bankName.trim().isNotEmpty()) holder.bankName.text =
                     paymentOption.bankName else holder.bankName.visibility = View.GONE
                 holder.cardScheme.text = paymentOption.cardBinInfo?.cardType?.typeName
                 holder.cardScheme.visibility = View.VISIBLE
 
-                // The row is disabled so that only the arrow, now a delete icon, reacts to taps.
-                // All parts stay at full opacity.
-                if (inEditMode) {
-                    holder.bankDownLabel.visibility = View.GONE
-                    holder.offerText.visibility = View.GONE
-                    holder.otherOption.isEnabled = false
-                    holder.rightArrow.setImageResource(R.drawable.payu_delete)
-
-                    holder.issuerIcon.alpha = 1.0f
-                    holder.issuerIcon.isEnabled = true
-
-                    holder.bankName.alpha = 1.0f
-                    holder.bankName.isEnabled = true
-
-                    holder.cardScheme.alpha = 1.0f
-                    holder.cardScheme.isEnabled = true
-
-                    holder.rightArrow.alpha = 1.0f
-                    holder.rightArrow.isEnabled = true
-
-                } else if (savedCardsList[position].isBankDown) {
-                    // A card whose bank is down is dimmed and cannot be tapped.
-                    dimHolder(holder)
-                } else {
-                    // With scheme checking on, offer text shows only when the issuing bank matches
-                    // the card scheme. A mismatch, or checking turned off, gives the same enabled
-                    // row without offer text.
-                    if (CardUtils.isSchemeCheckEnabled()) {
-                        // let yields null when bin info or scheme is missing, and == true counts
-                        // that null as no match. issuingBank!! throws if the scheme is known but
-                        // the issuing bank is null.
-                        if (paymentOption.cardBinInfo?.cardScheme?.name?.let {
-                                CardUtils.isIssuerMatch(
-                                    paymentOption.cardBinInfo?.issuingBank!!,
-                                    it
-                                )
-                            } == true) {
-                            holder.bankDownLabel.visibility = View.GONE
-                            holder.offerText.visibility = View.VISIBLE
-                            holder.otherOption.isEnabled = true
-
-                            holder.issuerIcon.alpha = 1.0f
-                            holder.issuerIcon.isEnabled = true
-
-                            holder.bankName.alpha = 1.0f
-                            holder.bankName.isEnabled = true
-
-                            holder.cardScheme.alpha = 1.0f
-                            holder.cardScheme.isEnabled = true
-
-                            holder.rightArrow.alpha = 1.0f
-                            holder.rightArrow.isEnabled = true
-                        } else {
-                            holder.bankDownLabel.visibility = View.GONE
-                            holder.offerText.visibility = View.GONE
-                            holder.otherOption.isEnabled = true
-
-                            holder.issuerIcon.alpha = 1.0f
-                            holder.issuerIcon.isEnabled = true
-
-                            holder.bankName.alpha = 1.0f
-                            holder.bankName.isEnabled = true
-
-                            holder.cardScheme.alpha = 1.0f
-                            holder.cardScheme.isEnabled = true
-
-                            holder.rightArrow.alpha = 1.0f
-                            holder.rightArrow.isEnabled = true
-                        }
-                    } else {
-                        holder.bankDownLabel.visibility = View.GONE
-                        holder.offerText.visibility = View.GONE
-                        holder.otherOption.isEnabled = true
-
-                        holder.issuerIcon.alpha = 1.0f
-                        holder.issuerIcon.isEnabled = true
-
-                        holder.bankName.alpha = 1.0f
-                        holder.bankName.isEnabled = true
-
-                        holder.cardScheme.alpha = 1.0f
-                        holder.cardScheme.isEnabled = true
-
-                        holder.rightArrow.alpha = 1.0f
-                        holder.rightArrow.isEnabled = true
-                    }
-                }
+                // Edit mode wins over a bank that is down, so such a card can still be deleted.
+                val state = when {
+                    inEditMode -> RowState.EDITING
+                    savedCardsList[position].isBankDown -> RowState.BANK_DOWN
+                    hasIssuerOffer(paymentOption) -> RowState.SELECTABLE_WITH_OFFER
+                    else -> RowState.SELECTABLE
+                }
+                applyRowState(holder, state)
             }
 
             // Sodexo rows never show offer text; what they show depends on fetchedStatus.
+            // The row stays SELECTABLE, as resetRow left it, unless a case below says otherwise.
             PaymentType.SODEXO -> {
-                holder.offerText.visibility = View.GONE
                 val paymentOption = optionDetails as SodexoCardOption
 
                 if (paymentOption.bankName.trim().isNotEmpty()) {
@@ -316,7 +238,6 @@
                             // made visible again because the blank-name check above may have
                             // hidden it.
                             holder.bankName.visibility = View.VISIBLE
-                            holder.offerText.visibility = View.GONE
                             if (!paymentOption.cardNumber.isNullOrBlank()) {
                                 // Shows the bank name followed by the last 8 characters of the
                                 // card number; a shorter number is shown whole.
@@ -325,36 +246,18 @@
 
                                 holder.cardNumber.text =
                                     "Balance: \u20B9" + paymentOption.balance
-                                // Balance below the payment amount: the card cannot be used
-                                if (paymentOption.balance?.toDouble()!! < holder.minBalance!!)
-                                {
-                                    // The balance is compared with minBalance, the payment amount.
-                                    // For example, a balance of 150 with an amount of 200.0 counts
-                                    // as low, so the row is disabled and dimmed to half opacity.
-                                    // The !! operators throw if either value is null.
-                                    holder.lowBalanceLabel.visibility = View.VISIBLE
-                                    holder.bankDownLabel.visibility = View.GONE
-                                    holder.offerText.visibility = View.GONE
-                                    holder.otherOption.isEnabled = false
-
-                                    holder.issuerIcon.alpha = 0.5f
-                                    holder.issuerIcon.isEnabled = false
-
-                                    holder.bankName.alpha = 0.5f
-                                    holder.bankName.isEnabled = false
-
-                                    holder.cardScheme.alpha = 0.5f
-                                    holder.cardScheme.isEnabled = false
-
-                                    holder.rightArrow.alpha = 0.5f
-                                    holder.rightArrow.isEnabled = false
+                                // Balance below the payment amount: the card cannot be used. For
+                                // example, a balance of 150 with an amount of 200.0 counts as low.
+                                // The !! operators throw if either value is null.
+                                if (paymentOption.balance?.toDouble()!! < holder.minBalance!!) {
+                                    applyRowState(holder, RowState.LOW_BALANCE)
                                 }
 
                             }
                         }
                     }
                 } else {
-                    dimHolder(holder)
+                    applyRowState(holder, RowState.BANK_DOWN)
                 }
             }
             else -> holder.cardScheme.visibility = View.GONE
@@ -377,19 +280,89 @@
     }
 
     /**
-     * Dims a row whose bank is down. It hides the bank-down and offer labels, disables the row
-     * tap, and passes the icon, bank name, scheme and arrow to ImageUtils.disableView. context!!
-     * throws when the adapter was built with a null context.
-     */
-    private fun dimHolder(holder: SavedCardViewHolder) {
+     * The states a bound row can be in. rowTappable tells whether a tap on the row itself, as
+     * opposed to its arrow, is accepted.
+     */
+    private enum class RowState(val rowTappable: Boolean) {
+        SELECTABLE(true),
+
+        /** Selectable, with the offer text shown. */
+        SELECTABLE_WITH_OFFER(true),
+
+        /** Only the arrow, now a delete icon, reacts to taps. All parts stay at full opacity. */
+        EDITING(false),
+
+        /** The Sodexo balance does not cover the payment amount. */
+        LOW_BALANCE(false),
+
+        /** The bank is down, so the card is dimmed and cannot be tapped. */
+        BANK_DOWN(false)
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on the holder, apart from the issuer icon,
+     * which depends on whether the card itself has changed.
+     */
+    private fun resetRow(holder: SavedCardViewHolder) {
+        holder.bankName.text = ""
+        holder.bankName.visibility = View.VISIBLE
+        holder.cardNumber.text = ""
+        holder.cardScheme.text = ""
+        holder.progressBar.visibility = View.GONE
+        applyRowState(holder, RowState.SELECTABLE)
+    }
+
+    /**
+     * Writes every property that depends on the row state, whatever the state, so that no earlier
+     * state shows through. The card number must be set before BANK_DOWN is applied, because its
+     * text is passed to ImageUtils.loadImage. context!! throws in that state when the adapter was
+     * built with a null context.
+     */
+    private fun applyRowState(holder: SavedCardViewHolder, state: RowState) {
         holder.bankDownLabel.visibility = View.GONE
-        ImageUtils.loadImage(context!!, holder.cardNumber.text.toString(), R.drawable.ic_frame, holder.cardNumber)
-        holder.offerText.visibility = View.GONE
-        holder.otherOption.isEnabled = false
-        ImageUtils.disableView(holder.issuerIcon)
-        ImageUtils.disableView(holder.bankName)
-        ImageUtils.disableView(holder.cardScheme)
-        ImageUtils.disableView(holder.rightArrow)
+        holder.offerText.visibility =
+            if (state == RowState.SELECTABLE_WITH_OFFER) View.VISIBLE else View.GONE
+        holder.lowBalanceLabel.visibility =
+            if (state == RowState.LOW_BALANCE) View.VISIBLE else View.GONE
+        holder.otherOption.isEnabled = state.rowTappable
+        holder.rightArrow.setImageResource(
+            if (state == RowState.EDITING) R.drawable.payu_delete else R.drawable.payu_arrow_right
+        )
+
+        when (state) {
+            RowState.BANK_DOWN -> {
+                ImageUtils.loadImage(context!!, holder.cardNumber.text.toString(), R.drawable.ic_frame, holder.cardNumber)
+                ImageUtils.disableView(holder.issuerIcon)
+                ImageUtils.disableView(holder.bankName)
+                ImageUtils.disableView(holder.cardScheme)
+                ImageUtils.disableView(holder.rightArrow)
+            }
+            RowState.LOW_BALANCE -> setContentEnabled(holder, false)
+            else -> setContentEnabled(holder, true)
+        }
+    }
+
+    /**
+     * Shows the icon, bank name, scheme and arrow at full opacity, or disabled at half opacity.
+     */
+    private fun setContentEnabled(holder: SavedCardViewHolder, enabled: Boolean) {
+        val views = listOf<View>(holder.issuerIcon, holder.bankName, holder.cardScheme, holder.rightArrow)
+        for (view in views) {
+            view.alpha = if (enabled) 1.0f else 0.5f
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * With scheme checking on, offer text shows only when the issuing bank matches the card
+     * scheme. let yields null when bin info or scheme is missing, and == true counts that null as
+     * no match. issuingBank!! throws if the scheme is known but the issuing bank is null.
+     */
+    private fun hasIssuerOffer(cardOption: CardOption): Boolean {
+        return CardUtils.isSchemeCheckEnabled() &&
+                cardOption.cardBinInfo?.cardScheme?.name?.let {
+                    CardUtils.isIssuerMatch(cardOption.cardBinInfo?.issuingBank!!, it)
+                } == true
     }
 
     /**
@@ -408,6 +381,11 @@
         val lowBalanceLabel: TextView = itemView.findViewById(R.id.tvLowBalance)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         /**
+         * The option detail this row currently shows, or null before the first bind. It is
+         * compared by identity to tell whether an issuer icon still belongs to the row.
+         */
+        internal var boundOption: Any? = null
+        /**
          * The payment amount, read once when the holder is created and used as the Sodexo
          * low-balance threshold. It is null when the API layer, its params or the amount is
          * missing.
@@ -466,13 +444,18 @@
     }
 
     /**
-     * Nested rather than inner, so it holds only the holder it was created for. The bitmap lands
-     * on that holder's issuer icon whenever the fetch completes.
+     * Nested rather than inner, so it holds only the holder it was created for and the option that
+     * holder showed at the time. The bitmap lands on the issuer icon when the fetch completes,
+     * unless the holder has been bound to another card in the meantime.
      */
     class ImageLoadListener internal constructor(private val holder: SavedCardViewHolder) :
         OnFetchImageListener {
+        private val requestedOption: Any? = holder.boundOption
+
         override fun onImageGenerated(bitmap: Bitmap) {
-            holder.issuerIcon.setImageBitmap(bitmap)
+            if (holder.boundOption === requestedOption) {
+                holder.issuerIcon.setImageBitmap(bitmap)
+            }
         }
     }
 }
